When a cinema search comes back with no matches, the screen shows an empty list with no explanation, even though the layout already has an empty-results view. When a refresh fails, the error view replaces results the user was already reading, and the error view offers no way to try again. The screen should show the empty view when a search finds no cinemas and keep earlier results visible when a later refresh fails. It should show the error view only when there is nothing else to show, and tapping the error view should request the first page again.

The fragment drives everything from two presenter callbacks for the first page and two for load-more. On a first-page success it hides view_error, shows rc_cinema, stores the server's indexNum, and closes the refresh with or without the no-more-data flag depending on whether exactly 10 cinemas came back. Then it clears cinemas, adds the new page and calls notifyDataSetChanged. On a first-page failure it does the reverse: it shows view_error, hides rc_cinema, and finishes the refresh as failed. The comment there says the old list is kept but hidden behind the error view.

view_empty is bound next to view_error, but neither result callback ever changes its visibility. A search that matches nothing therefore looks identical to a list that has not loaded yet. The empty view was laid out for this case and is never used.

Take a search that returns zero cinemas. Under the present lines, the size check compares 0 with 10 and calls finishRefreshWithNoMoreData. cinemas is cleared and stays empty, and rc_cinema is set to VISIBLE. The user sees a blank screen. Under the new lines the same response goes through the same cursor and refresh calls, then ends by showing the empty view and hiding both the list and the error view.

The failure path has the opposite problem. Suppose ten cinemas are on screen and a pull-to-refresh fails. Today the list goes GONE and the error view appears, even though the data the user was reading is still sitting in cinemas and is still valid. The refresh header already reports the failure through finishRefresh(false), so replacing the content as well throws away useful information. With the change, the failure callback still calls finishRefresh(false), but it only switches to the error view when cinemas is empty. In the ten-cinema case the list stays visible. In the case where the very first load fails, the list is empty, so the error view appears as before.

Once the error view is the only thing on screen, the user needs a clear way out. I make view_error clickable. A tap switches back to the list state and requests the first page again with the cursor reset to "0". That is the same request initData and onRefresh send today.

That request currently appears twice, each time with the cursor reset written out before it. A third copy for the retry tap would be one too many. I fold all of them into one private helper that resets indexNum to "0" and calls searchTypeInfoByName with the stored user id, match, type "7", the cursor, and the stored longitude and latitude. initData and onRefresh call the helper, and the retry tap does too. The arguments and their order do not change, so the presenter and the server see exactly the same request as now.

For the three visual states I use one small private method that takes a state value. It sets rc_cinema, view_empty and view_error so that exactly one of them is VISIBLE and the other two are GONE. The alternative is scattering paired setVisibility calls through each callback, which is how the present code handles two views. With three views that pattern invites mistakes, such as forgetting to hide the empty view when results arrive after an earlier empty search. Three private int constants are enough to name the states. An enum would be heavier than the rest of this class, which uses plain strings for its cursor and type.

Repeated taps on the error view need a guard. Each tap would otherwise fire another identical first-page request while the first is still in flight. I add a private boolean that the helper sets before calling the presenter, and that both first-page callbacks clear. The retry listener returns early while it is set. initData and onRefresh do not consult it. SmartRefreshLayout already keeps a second pull from starting while a refresh is running, and initData runs once per view.

On retry the list state is shown while the request is pending. The list is empty at that moment, so the screen is briefly blank rather than showing a stale error. When the response arrives, the success callback picks either the list or the empty view, and the failure callback puts the error view back because cinemas is still empty. A retry does not go through the refresh layout's own refresh state. The finishRefresh and finishRefreshWithNoMoreData calls it leads to are the same calls the very first request from initData already triggers outside a pull gesture, so that path behaves as it does today.

In the success callback, the state decision has to come after cinemas has been cleared and refilled, because it depends on whether the new page is empty. The two explicit visibility lines at the top of that method go away, since the state helper now covers them. The cursor, the page-size check and notifyDataSetChanged stay in the same order.

Load-more does not need changes. It can only run while the list is showing. After an empty first page, finishRefreshWithNoMoreData has already disabled load-more, so an empty view can never be followed by an append. Its failure path still only calls finishLoadMore(false) and leaves indexNum alone, so a retry of load-more still asks for the same page.

One edge case is a refresh that returns zero results after a non-empty page. Today the list would clear and look blank. With the change, the empty view appears, and pulling to refresh again works as before. Another edge case is a refresh that fails after an empty-results search: cinemas is empty, so the error view replaces the empty view, which is right because the user no longer knows whether the search really has no matches. initData now sets the list state explicitly before its first request, so the starting visibility no longer depends on whatever the layout XML declares for the three views. The comment in the failure callback that promised the old list would be hidden is now false, so I rewrite it to describe the new rule.

A test should pin down four things. An empty first page shows view_empty and hides the other two views. A failed refresh with ten cinemas already loaded leaves rc_cinema visible and view_error gone. A failed first load shows view_error, and a tap on it sends exactly one searchTypeInfoByName call with cursor "0", even when the user taps twice before the response arrives. A successful retry then shows the list and hides the error view.

@@ -55,6 +55,17 @@
      */
     private List<ResultCinemaList.Cinema> cinemas;
     private SearchCinemaAdapter searchCinemaAdapter;
+    /**
+     * Which of the three result views is showing: the list, the empty view or the error view.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * True while a first-page request is on its way, so taps on the error view do not send the
+     * same request several times.
+     */
+    private boolean firstPageLoading;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.view_error)
@@ -90,20 +101,15 @@
         searchCinemaAdapter = new SearchCinemaAdapter(getContext(), cinemas, match);
         searchCinemaAdapter.setCinemaItemClickListener(cinemaItemClickListener);
         rc_cinema.setAdapter(searchCinemaAdapter);
-        // Resets the cursor so the first request always starts from the beginning.
-        indexNum = "0";
-        mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId()
-                , match
-                , "7"
-                , indexNum
-                , SharedPreferencesUtils.getLongitude()
-                , SharedPreferencesUtils.getLatitude());
+        // Tapping the error view asks for the first page again.
+        view_error.setOnClickListener(retryClickListener);
+        showState(STATE_CONTENT);
+        requestFirstPage();
     }
 
     @Override
     public void searchAllInfoByNameSuccess(BaseModel<ResultSearchAll> baseModel, String type) {
-        view_error.setVisibility(View.GONE);
-        rc_cinema.setVisibility(View.VISIBLE);
+        firstPageLoading = false;
         // The next load-more continues from the cursor the server returned, not from a locally
         // counted offset.
         indexNum = baseModel.getData().getCinemaInfo().getIndexNum();
@@ -119,14 +125,19 @@
         cinemas.clear();
         cinemas.addAll(baseModel.getData().getCinemaInfo().getCinemaInfoList());
         searchCinemaAdapter.notifyDataSetChanged();
+        // A search without any match shows the empty view instead of a blank list.
+        showState(cinemas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
     public void searchAllInfoByNameFail() {
-        view_error.setVisibility(View.VISIBLE);
-        rc_cinema.setVisibility(View.GONE);
-        // Ends the refresh animation as failed; the previous list is kept but hidden behind the
-        // error view.
+        firstPageLoading = false;
+        // Results from an earlier page stay on screen when a later refresh fails; the error view
+        // only replaces the list when there is nothing to show.
+        if (cinemas.isEmpty()) {
+            showState(STATE_ERROR);
+        }
+        // Ends the refresh animation as failed.
         refresh.finishRefresh(false);
     }
 
@@ -165,14 +176,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets the cursor before requesting so the refresh fetches the first page again.
-            indexNum = "0";
-            mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId()
-                    , match
-                    , "7"
-                    , indexNum
-                    , SharedPreferencesUtils.getLongitude()
-                    , SharedPreferencesUtils.getLatitude());
+            // The refresh fetches the first page again from a reset cursor.
+            requestFirstPage();
         }
     };
 
@@ -193,4 +198,41 @@
             }
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores taps while the first page is still on its way, so one failure does not turn
+            // into several identical requests.
+            if (firstPageLoading) {
+                return;
+            }
+            showState(STATE_CONTENT);
+            requestFirstPage();
+        }
+    };
+
+    /**
+     * Requests the first page of results for the current match.
+     */
+    private void requestFirstPage() {
+        // Resets the cursor so the first page is always requested from the beginning.
+        indexNum = "0";
+        firstPageLoading = true;
+        mPresenter.searchTypeInfoByName(SharedPreferencesUtils.getUserId()
+                , match
+                , "7"
+                , indexNum
+                , SharedPreferencesUtils.getLongitude()
+                , SharedPreferencesUtils.getLatitude());
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view.
+     */
+    private void showState(int state) {
+        rc_cinema.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        view_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
